Fingerprint capture accepts a timeout argument but never looks at it. If nobody puts a finger on the scanner, the capture keeps polling until someone cancels it, and the module stays busy for every other capture.

Please make a positive timeout, in milliseconds, limit how long a capture polls. When the time is up the call should return the TIMEOUT status with no image and without a further preview callback, as a cancelled capture does. A cancel request should still win over an expired limit. Zero or a negative value should keep meaning no limit, as it effectively does today.

The capture method takes an int timeout, but nothing in the polling loop reads it. The loop has two ways to finish: the cancel flag turns the status into CANCELED, or a frame, after the preview callback has had its say, produces a status that isFinal accepts. A raised native error also gets out. Time never plays a part, so a caller who passes a limit gets exactly the same behaviour as one who passes none.

The case that hurts is an idle scanner. GetImage returning 57 becomes OBJECT_NOT_FOUND, which is probably not final, since the loop is evidently meant to keep waiting for a finger. The thread then sleeps 50 ms and tries again. With nobody at the device this repeats until another thread cancels. Because isCapturing is module-wide, one forgotten capture also holds up captures on any other device the module has opened.

I want the limit to be one more reason for a pass to end, next to cancellation. At the top of each pass I check the cancel flag first, then whether any time is left, and only then read the scanner. Putting cancel first means a request that arrives just as the limit expires is still reported as CANCELED, which is what the person cancelling expects. An expired pass skips both GetImage and the preview callback, just as the cancelled branch does, so the callback cannot replace the timeout with a non-final status and keep the loop alive.

For the result I prefer returning NBiometricStatus.TIMEOUT over raising a TimeoutException. The method already reports how a capture ended through its status, including cancellation, and running out of time is an ordinary outcome rather than a device fault. An exception would also make it look like a native failure raised through check. The constant comes from the same enum the loop already uses. I rely on isFinal being true for it, which is probably so but deserves a check against the library, because the loop condition depends on it.

The meaning of the number needs a decision. Milliseconds is the natural unit here, matching the sleep, though whether the framework passes them should be confirmed against its documentation. Values of zero or below I treat as unlimited. A negative value is a common way to ask for an endless wait, and today zero also polls without end, so neither kind of caller sees a difference. A caller who passes a positive value does see one, and that is the purpose of the work.

For measuring I take System.nanoTime just before the loop starts, so allocating the buffer and wrapping the image do not eat into the limit. The wall clock would be a poor choice, since a clock adjustment during a capture could stretch or cut the wait. A small helper turns the start time and the limit into the milliseconds left, never below zero, and gives Long.MAX_VALUE when there is no limit. Elapsed time is truncated to whole milliseconds, so the limit can expire a fraction late but never early. The subtraction is done in long, so a very large int limit is safe.

The sleep has to know about the limit as well. With a fixed 50 ms pause, a limit of 120 would only be noticed on the pass at about 150. Sleeping for the smaller of the poll interval and the time left brings the last pass close to the requested moment. The interval becomes a named constant because it now takes part in a calculation. Without a limit the minimum is always 50, so the polling pace stays as it is.

Take a timeout of 120, a scanner that answers 57 at once, and a preview that hands the status back. Under the present lines the reads happen at roughly 0, 50, 100, 150 ms and so on without end. Under the new ones they happen at about 0, 50 and 100, the next sleep is about 20 ms, and the following pass yields TIMEOUT. With a timeout of 5000 and a good frame on the third read, both versions finish with OK at about 100 ms.

There is a limit to the precision. The check sits between reads, so a GetImage call that is already running is not interrupted, and the capture can overrun by the length of that call plus the preview. I accept this: a frame whose read began in time is still worth returning, and breaking into a native call from outside would be risky. The method comment should say so plainly, so nobody takes the limit for a hard deadline.

A test should pin down five things: an idle scanner with a positive limit ends in TIMEOUT with a null image slot; no preview call follows expiry; a limit of zero or -1 keeps polling past any short period until cancelled; a cancel raised together with an expired limit gives CANCELED; and a new capture can start after a timed-out one. The file's opening summary and the comment above the loop both list how a capture ends, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * library and lists the attached USB devices whose vendor and product ids pass a whitelist,
  * opening each new one and keeping its device info in an inner device object. A capture polls the
  * scanner into a grayscale buffer behind an image, passes every frame to the preview callback, and
- * stops once the status is final or a cancel flag is set. Cancel and free hand off through the
+ * stops once the status is final, a cancel flag is set or the caller's time limit has passed.
+ * Cancel and free hand off through the
  * per-device captureEvent lock, while the module-wide isCapturing flag lets only one capture run
  * at a time. Native error codes become Java exceptions through NError and NResult.
  */
@@ -44,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -73,6 +75,12 @@
     private static final int HAMSTER_PRO         = 0x2201;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Longest pause between two polls of the scanner, in milliseconds. The pause is shorter when
+     * less than this is left of the capture's time limit.
+     */
+    private static final long CAPTURE_POLL_INTERVAL = 50;
 
     private static NDMValdaTor instance;
 
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Milliseconds left of a capture that started at startTime, a System.nanoTime value. The
+     * result is never negative, and 0 means the limit has passed. A timeout of zero or less means
+     * no limit and always gives Long.MAX_VALUE.
+     */
+    private static long getRemainingTime(long startTime, int timeout) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded down, so the limit is never reported as passed too early.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
      * Only four product ids have a model name. Other whitelisted ids, such as HAMSTER_AIR, fall to
      * "Unknown".
      */
@@ -281,6 +303,9 @@
      * Only automatic capture is accepted. The method holds the device's captureEvent lock for the
      * whole capture, so cancel and free wait for it. It returns the last status, which is final
      * unless an exception leaves the loop early; only an OK status places an image in outImage[0].
+     * A positive timeout limits the polling to that many milliseconds, after which the status is
+     * TIMEOUT; zero or a negative value means no limit. The limit is checked between frames, so a
+     * read or preview call already in progress is allowed to finish.
      */
     @Override
     public NBiometricStatus captureFScanner(Pointer hFScanner, NObject hSubject, NFImpressionType captureTemplate,
@@ -318,13 +343,20 @@
                 image.setHorzResolution(device.deviceInfo.imageDPI);
                 image.setVertResolution(device.deviceInfo.imageDPI);
 
-                // Each pass gives CANCELED if a cancel was requested. Otherwise a GetImage result
-                // of 0 gives OK, 57 gives OBJECT_NOT_FOUND, and any other nonzero code is raised
-                // through check, which ends the capture. Non-final statuses sleep 50 ms before
-                // polling again, and interrupts during the sleep are ignored.
+                // The time limit covers only the polling, not the preparation above.
+                final long startTime = System.nanoTime();
+
+                // Each pass gives CANCELED if a cancel was requested, or else TIMEOUT if the time
+                // limit has passed; neither is shown to the preview callback. Otherwise a GetImage
+                // result of 0 gives OK, 57 gives OBJECT_NOT_FOUND, and any other nonzero code is
+                // raised through check, which ends the capture. Non-final statuses sleep for the
+                // poll interval, or for the time left if that is shorter, before polling again,
+                // and interrupts during the sleep are ignored.
                 do {
                     if (device.cancelCapturing) {
                         status = NBiometricStatus.CANCELED;
+                    } else if (getRemainingTime(startTime, timeout) == 0) {
+                        status = NBiometricStatus.TIMEOUT;
                     } else {
                         res = sgfplib.GetImage(imageBuf);
                         if (res == 0) {
@@ -341,7 +373,7 @@
                     }
                     if (!status.isFinal()) {
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(Math.min(CAPTURE_POLL_INTERVAL, getRemainingTime(startTime, timeout)));
                         } catch (final InterruptedException e) {}
                     }
                 } while (!status.isFinal());
